The text shadow on the emoji editor does not work as people expect. Turning the shadow switch on before picking a shadow colour shows no shadow at all, because the stored colour starts out fully transparent. Only picking a colour afterwards makes it appear. The controls can also disagree with the preview. The colour swatches show nothing meaningful until a pick is made, and a switch that starts checked would not give the text a shadow. The shadow should be visible as soon as the switch is on, and the controls should match the text from the start.

The shadow on the overlay text is driven by two fields, shadowColor and shadowRadius, because setShadowLayer takes both values at once. The switch listener sets shadowRadius to 5 when checked and 0 when unchecked, then reapplies both values. The shadow colour picker stores its colour in shadowColor, paints view_color_shadow and reapplies both. The shadow can only become visible when the radius is non-zero and the colour is non-transparent. That is where things go wrong.

shadowColor is declared as int shadowColor = 0. On Android a colour int of 0 is ARGB 0x00000000, which is fully transparent. Take a user who opens the screen and flips the shadow switch on without touching the shadow colour picker. The listener calls setShadowLayer(5, 0, 0, 0). That is a shadow layer with a radius of 5 and an alpha of zero, so nothing is drawn. To the user the switch simply looks broken. Only after they happen to pick a colour does the shadow appear. The comment on the switch promises "radius 5 with the stored colour", but the default stored colour makes that promise empty.

A concrete comparison makes the gap plain. Today, switch on with no pick gives setShadowLayer(5, 0, 0, 0x00000000), which shows no shadow. Picking red afterwards gives setShadowLayer(5, 0, 0, red), which shows a red shadow. After the fix, switch on with no pick gives setShadowLayer(5, 0, 0, 0xFF000000), a visible black shadow. Picking red behaves exactly as before. Picking a colour while the switch is off still leaves radius 0, so only the swatch changes, and that matches the existing comment in initData.

I choose opaque black through Color.BLACK as the starting colour. It is the conventional text-shadow colour and it reads against most images. That needs the android.graphics.Color import. I could instead make the switch refuse to turn on until a colour is picked, or push a default colour into ColorSelectImageView. The first adds a rule the user has to discover. The second depends on an API of the custom view that I would still have to check exists. Changing the field's starting value keeps the existing model intact: the switch owns the radius and the picker owns the colour.

The second half of the problem is that the controls start out disconnected from the preview. view_color_shadow is only painted inside the picker callback, so before any pick it shows whatever the layout gives it. That swatch would not show the black the shadow now uses. The same holds for view_color_text and the overlay's text colour: the swatch is only painted when colorTag fires. In initData I paint view_color_text from tv_input_content.getCurrentTextColor() and view_color_shadow from shadowColor before registering the listeners. From the first frame, each swatch shows the colour the text or its shadow really has. After that, the listeners keep them in step exactly as they do now.

There is also the switch's initial state. setOnCheckedChangeListener only reports changes. If the switch starts checked, whether from the layout or from restored view state, shadowRadius stays 0 and the switch shows "on" over text with no shadow. The first tap would then turn it "off" and still show nothing. After registering the listener in initializeView, I set shadowRadius from tb_shadow_open.isChecked() and apply it once. For an unchecked switch this gives radius 0 and is a no-op on the text. For a checked one it draws the shadow straight away.

Three places now push the same pair of values onto the text: the switch listener, the colour listener and the initial sync. So I pull the setShadowLayer call into a small private helper that applies shadowRadius and shadowColor to tv_input_content. This is not a refactor for its own sake. It keeps the three call sites from drifting apart, for instance one of them passing a radius literal while another reads the field. For the same reason, the radius value 5 becomes a named constant used by both the listener and the initial sync. The visible radius stays exactly 5.

Ordering matters, as the class comment already says: initializeView runs before initData. The initial shadow sync belongs in initializeView, right after the switch listener is registered, because tb_shadow_open and tv_input_content are looked up there. The swatch painting belongs in initData alongside the listeners, since by then every view field is set. The swatch for the shadow reads shadowColor, which is already black from the field initialiser, so it does not matter that initData runs second.

Nothing about generation changes. encodeGif and encodeBitmap still render rlContent as it stands. With the fix, a shadow that is switched on really is part of that rendering, where before it could be invisible. The tab handling in onClick is untouched, and so are the title handling, the saved EmojiMakeBean and the share dialog. openActivity and its intent key stay as they are, so the callers that start this screen through openActivity and check the started component get the same result.

Edge cases are few. A user who deliberately wants no shadow still gets none, because the switch off means radius 0, and the docs say a radius of 0 removes the shadow layer. A user who picks a fully transparent colour from the picker gets what they asked for, as today. Turning the switch off keeps shadowColor, so turning it on again restores the last chosen colour, and the updated comments still say so. The class header and the field comment both need a sentence. They should say that the colour starts opaque black and that the controls now start from the text's real state, so the documentation stays true.

A test should pin down three things. Checking tb_shadow_open without touching the colour picker leaves tv_input_content with a shadow radius of 5 and an opaque black shadow colour. Both swatches start with the text colour and the shadow colour respectively. A switch that is already checked when initializeView finishes yields a non-zero shadow radius on the text. Unchecking afterwards should give radius 0 while a later recheck brings back the same colour.

@@ -4,6 +4,8 @@
  * starting title. initData uses views that initializeView looks up, so initializeView must run
  * first. The colour pickers, the shadow switch and the input box update tv_input_content live.
  * They share shadowColor and shadowRadius, so each change keeps the other shadow setting. The
+ * shadow starts opaque black and follows the switch's starting state, and both colour swatches
+ * start from the colours the overlay really uses. The
  * title-bar button renders rlContent with the source file as a GIF or JPG, stores an EmojiMakeBean
  * and opens a share dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +69,11 @@
     /**
      * Colour and radius are kept in fields because setShadowLayer takes both at once. The colour
      * picker and the switch each change one of them and reapply both. A radius of 0 means no
-     * shadow is drawn.
-     */
-    int shadowColor = 0;
+     * shadow is drawn. The colour starts opaque black, because a colour of 0 is fully transparent
+     * and would leave the switch showing no shadow until a colour was picked.
+     */
+    private static final int SHADOW_RADIUS_ON = 5;
+    int shadowColor = Color.BLACK;
     int shadowRadius = 0;
     private Boolean isselect = false;
 
@@ -107,6 +112,10 @@
                     .into(ivPicShow);
         }
 
+        // Both swatches start from what the overlay actually uses, so they never show a colour
+        // that the text or its shadow does not have.
+        view_color_text.setBackgroundColor(tv_input_content.getCurrentTextColor());
+        view_color_shadow.setBackgroundColor(shadowColor);
         // The text colour picker updates both the preview swatch and the overlay text.
         colorTag.setListener(color -> {
             view_color_text.setBackgroundColor(color);
@@ -118,7 +127,7 @@
         color_shadow.setListener(color -> {
             shadowColor = color;
             view_color_shadow.setBackgroundColor(color);
-            tv_input_content.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            applyShadow();
         });
         // Both the overlay and the input start from the bean's title; after that, the TextWatcher
         // keeps them in step.
@@ -176,9 +185,13 @@
         tb_shadow_open.setOnCheckedChangeListener((view, isChecked) -> {
             // Checked gives radius 5 with the stored colour. Unchecked sets radius 0, which
             // removes the shadow but keeps shadowColor for the next time the switch is turned on.
-            shadowRadius = isChecked ? 5 : 0;
-            tv_input_content.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            shadowRadius = isChecked ? SHADOW_RADIUS_ON : 0;
+            applyShadow();
         });
+        // The listener only reports changes, so a switch that starts checked would otherwise show
+        // on while the text has no shadow. Start from the switch's own state.
+        shadowRadius = tb_shadow_open.isChecked() ? SHADOW_RADIUS_ON : 0;
+        applyShadow();
         //开启手势拖拽
         GestureViewBinder.bind(rlContent, tv_input_content);
     }
@@ -210,6 +223,14 @@
                 ll_content.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Pushes the stored shadow radius and colour onto the overlay text together, since
+     * setShadowLayer takes both at once. A radius of 0 removes the shadow.
+     */
+    private void applyShadow() {
+        tv_input_content.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     /**
